When a user's trips load, the trips waiting for payment are not requested until the request for cancelled trips has completely finished. A slow cancelled-trips response therefore holds back the pending payments, which are the trips the user has to act on, although the two lists do not depend on each other. Load both lists at the same time and show each one as soon as it arrives. The loading state must stay on until both requests have succeeded or failed, so that the screen does not look finished while one list is still missing.

LoadTripsForUserJob does two unrelated things in a row. It collects the result flow for getCancelledTrips, and only when that collection ends does it ask the second service for getTripsPendingPayment. Since collect suspends until its flow completes, the total waiting time is the sum of the two requests. Nothing in the second request uses anything from the first: both take only userId, and each result goes to its own handler.

Suppose the cancelled request takes 3 seconds and the pending one takes 200 milliseconds. Under the present lines, the pending request starts at about 3 seconds, so tripsPendingPayment is filled at about 3.2 seconds. If both requests start together, tripsPendingPayment is filled at about 200 milliseconds and the cancelled trips follow at about 3 seconds. The gain is largest when the cancelled request is the slow one, and the order of the two handlers no longer matters.

The simplest way to get there is to launch each load as a child of the scope that invoke receives. TripsViewModel passes this job as the block of viewModelScope.launch, so the scope belongs to that launched coroutine. Its children are cancelled when the view model is cleared, and the outer job completes only after both of them do. A separate scope would lose that link, and wrapping the calls in async would add results that nobody awaits.

Running the loads side by side is not enough, because both of them write the same isLoading flag. Today onTripsResult sets isLoading to false on every Success and on every Error, which is right when a single load is running. With two loads, whichever finishes first would switch the flag off while the other is still on its way. In the example, the flag would go false at 200 milliseconds and the screen would look complete for almost 3 seconds without the cancelled trips.

I therefore want onTripsResult to accept the information that another load is still running, as a stillLoading parameter, and to use that value wherever it now writes false. The parameter defaults to false, so any other call that passes only a result and a duration compiles as before and gets the same state. All four durations and the Error branch use the parameter. If only PENDING honoured it, the signature would promise something that the function does not do.

The cancelled list goes through TripsCollectSuspendLambda, which probably sets isLoading by itself as well. I prefer not to change that class for this. Instead, after its invoke returns for a finished result, the job writes isLoading once more, as true if the pending load is still open and as false otherwise. That gives the right final value whatever the collector does with the flag. The collector may turn the flag off for a moment, but the correction follows directly in the same coroutine.

To know whether the other load is open, the job keeps two booleans, cancelledDone and pendingDone. Each is set from the latest result: a Resource.Loading means not done, anything else means done. I considered a counter that goes down with each finished result, but it would be wrong if a flow ever delivered two final results. The booleans simply keep the same value in that case. They can live in the job instance because the view model constructs a new LoadTripsForUserJob for every launch, so nothing carries over from an earlier load.

The booleans need no lock. The children inherit the dispatcher of viewModelScope, which is the main one, and the collectors run there; only the request itself is handed DispatcherProvider.io. The same confinement already protects the way onTripsResult reads tripsState.value and writes a copy back. If the job were ever started on a multi-threaded dispatcher, both the flags and those state copies would need attention.

Failure deserves a closer look. If the pending request ends in an Error while the cancelled one is still running, errorMessage is set at once and isLoading stays true. When the cancelled result arrives, pendingDone is already true, so isLoading becomes false. If both requests fail, errorMessage probably holds the message of the one that failed last, whereas today the pending request always comes last. I accept that, because the state has one error message field and neither error is more important than the other.

One more small difference concerns the refresh marker. onTripsResult calls countdownTimer.setState(RefreshStatus.Default) when the pending result comes in, and that can now happen before the cancelled trips are there. The call still means that a result has arrived, whether trips or an error, so I leave it alone.

A test should use two fake services whose responses are released by hand. It should check that both requests have started before either is answered. It should then release the pending one first and expect tripsPendingPayment to be filled with isLoading true, and after releasing the cancelled one expect isLoading false. The same check belongs in the opposite order and with an Error in either position. A last case should call onTripsResult without the new argument and expect isLoading false on Success and on Error.

@@ -6,6 +6,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.requestbody.ApproveDeclineTripBody
 import com.app.tripitacaandroidapplication.network.domain.models.requestbody.TripDurationBodyEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * The jobs that TripsViewModel starts, written from its calls and the first commit's collectors
@@ -16,9 +17,14 @@
 /**
  * One trips load's result into the state: loading; the trips into the list of their duration
  * (upcoming: trips, pending payment, pending approval, past); or the error message.
+ * With [stillLoading] another load is running beside this one, and the state stays loading.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun TripsViewModel.onTripsResult(result: Any?, duration: TripDurationBodyEnum) {
+internal fun TripsViewModel.onTripsResult(
+    result: Any?,
+    duration: TripDurationBodyEnum,
+    stillLoading: Boolean = false
+) {
     val state = tripsState.value
     when (result) {
         is Resource.Loading<*> -> tripsState.value = state.copy(isLoading = true)
@@ -26,15 +32,15 @@
             countdownTimer.setState(RefreshStatus.Default)
             val trips = result.data as List<TripItem?>?
             tripsState.value = when (duration) {
-                TripDurationBodyEnum.UPCOMING -> state.copy(isLoading = false, trips = trips)
-                TripDurationBodyEnum.PENDING -> state.copy(isLoading = false, tripsPendingPayment = trips)
-                TripDurationBodyEnum.PENDING_APPROVAL -> state.copy(isLoading = false, tripsPendingApproval = trips)
-                TripDurationBodyEnum.PAST -> state.copy(isLoading = false, pastTrips = trips)
+                TripDurationBodyEnum.UPCOMING -> state.copy(isLoading = stillLoading, trips = trips)
+                TripDurationBodyEnum.PENDING -> state.copy(isLoading = stillLoading, tripsPendingPayment = trips)
+                TripDurationBodyEnum.PENDING_APPROVAL -> state.copy(isLoading = stillLoading, tripsPendingApproval = trips)
+                TripDurationBodyEnum.PAST -> state.copy(isLoading = stillLoading, pastTrips = trips)
             }
         }
         is Resource.Error<*> -> {
             countdownTimer.setState(RefreshStatus.Default)
-            tripsState.value = state.copy(isLoading = false, errorMessage = result.message)
+            tripsState.value = state.copy(isLoading = stillLoading, errorMessage = result.message)
         }
     }
 }
@@ -56,21 +62,44 @@
 /**
  * The user's cancelled trips (GET /trip/cancelled/{user_id}) and trips waiting for payment
  * (GET trip/pending/{userId}) into their lists (the cancelled ones through the first commit's
- * TripsCollectSuspendLambda).
+ * TripsCollectSuspendLambda). The two loads run side by side: each list shows as soon as it
+ * arrives, and the state stays loading until both have succeeded or failed.
  */
 class LoadTripsForUserJob(
     private val viewModel: TripsViewModel,
     private val userId: String
 ) : suspend (CoroutineScope) -> Unit {
+    // Both are only touched by the collectors, which run on the view model scope's main dispatcher.
+    private var cancelledDone = false
+    private var pendingDone = false
+
     override suspend fun invoke(scope: CoroutineScope) {
+        scope.launch { loadCancelledTrips() }
+        scope.launch { loadTripsPendingPayment() }
+    }
+
+    private suspend fun loadCancelledTrips() {
         val cancelledApi = viewModel.cancelledTripsUseCase.repository.apiService
         NetworkUtils.collectDeferred(DispatcherProvider.io) {
             cancelledApi.getCancelledTrips(userId).map { it.toTripItem() }
-        }.collect { TripsCollectSuspendLambda(viewModel).invoke(it as Resource<*>) }
+        }.collect { result ->
+            cancelledDone = result !is Resource.Loading<*>
+            TripsCollectSuspendLambda(viewModel).invoke(result as Resource<*>)
+            // The collector knows nothing of the other load, so the flag is settled here.
+            if (cancelledDone) {
+                viewModel.tripsState.value = viewModel.tripsState.value.copy(isLoading = !pendingDone)
+            }
+        }
+    }
+
+    private suspend fun loadTripsPendingPayment() {
         val pendingApi = viewModel.tripsPendingPaymentUseCase.repository.apiService
         NetworkUtils.collectDeferred(DispatcherProvider.io) {
             pendingApi.getTripsPendingPayment(userId).map { it.toTripItem() }
-        }.collect { viewModel.onTripsResult(it, TripDurationBodyEnum.PENDING) }
+        }.collect { result ->
+            pendingDone = result !is Resource.Loading<*>
+            viewModel.onTripsResult(result, TripDurationBodyEnum.PENDING, stillLoading = !cancelledDone)
+        }
     }
 }
 
